When an account test waits for a screen that never opens, the failure says nothing about which screens the app opened instead, although the helper has already taken them from the queue and dropped them. There is also no shared way to state the opposite: that the app stayed put, for instance after a wrong SMS code is refused with a toast. Tests should be able to check that no further screen was opened, alone or together with the refusal message, and a failed wait should name what opened instead. Tests that pass today must keep passing and get the same intents.

The helper started polls the application's queue of started activities. On each poll it drains the queue completely, remembers an intent whose component matches the wanted class, and lets every other intent go. That is fine while the wanted screen turns up. When it does not, the evidence of where the app went has been consumed, and whatever await throws cannot mention it, because the lambda only ever hands back a boolean.

Take a queue holding one intent for ResetPassWordTwoActivity while a test calls started(AccountBindPasswordActivity.class). Under the present lines the intent comes off the queue, its class name does not match, found stays null and the condition is false. Every later poll sees an empty queue, so the wait ends without a word about ResetPassWordTwoActivity. With the new lines the same intent lands in a list called others, and the failure reads as no AccountBindPasswordActivity started, the others were a list with ResetPassWordTwoActivity in it, both with their full class names. If nothing at all was opened, the list prints as empty brackets, which is useful to know too.

To do that I wrap the await call and turn its AssertionError into one with the better text. I infer that a timeout arrives as an AssertionError; that is how a test base would normally signal it, but await is defined elsewhere and this has to be checked. I pass the original error along as the cause, so nothing it says is lost. The matching condition stays exactly as it is, as does the rule that the last match in the queue wins, so a successful call returns the same intent as now.

The second gap is the negative case. The account tests already wait for refusals such as the toast 验证码错误, but a toast alone does not prove that the app stayed where it was. A screen that complains and then moves on anyway would satisfy that wait. So I add startedNothing, which fails if the queue holds any intent and names all of them, and refused, which waits for the toast and then makes that check. The order matters: the toast is the sign that the app has answered, so looking at the queue before it would prove little.

I considered having started keep the passed-over intents and offer them to later calls. That would change results: a later call could receive an old intent where it now waits for a new one. I also considered a check for one particular class, but it would have to take other intents off the queue in order to look behind them, and a following started would then miss them. Demanding an empty queue avoids this, because when the check passes it has removed nothing.

There are limits worth stating in the comments. startedNothing looks once rather than waiting, since no wait can prove an absence. It first lets the main looper run what is already posted, so a start queued behind the toast is caught, but an answer still travelling on another thread is not. It also covers only what came after the last started call, because that call drains the queue, including anything opened right behind the wanted screen. Conversely, a screen opened earlier that no started call has claimed does count against it.

Intents without a component need care in the messages. The present condition already guards against them, since a start may name only an action, such as opening a dialler. For these a small private helper, target, prints the whole intent, and for the rest it prints the class name. Both failure messages go through it, so they describe a screen in the same way.

The tests to write next are a wrong code on the reset screen checked with refused, and a correct one still reaching ResetPassWordTwoActivity through started. It is also worth pinning that startedNothing fails with the class name when an intent is waiting, and that started names a passed-over screen when its own never comes. Existing callers need no change, as the signature of started is untouched.

@@ -11,6 +11,8 @@
 import cn.com.lanvatra.AppTestBase;
 import cn.com.lanvatra.config.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -67,13 +69,36 @@
     /** Waits until the app starts an activity of this class and gives its intent. */
     protected Intent started(Class<? extends Activity> cls) {
         AtomicReference<Intent> found = new AtomicReference<>();
-        await(() -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found.set(i);
-            }
-            return found.get() != null;
-        });
+        List<String> others = new ArrayList<>();
+        try {
+            await(() -> {
+                for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found.set(i);
+                    else others.add(target(i));
+                }
+                return found.get() != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + cls.getName() + " started, the others were " + others, e);
+        }
         return found.get();
+    }
+
+    /**
+     * Checks that the app has started no activity since the last call of started. It runs what is posted on the
+     * main thread but does not wait for the server, so call it once the app has answered.
+     */
+    protected void startedNothing() {
+        shadowOf(app.getMainLooper()).idle();
+        List<String> opened = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) opened.add(target(i));
+        if (!opened.isEmpty()) throw new AssertionError("no activity expected, but started " + opened);
+    }
+
+    /** Waits for a toast with this text and checks that the app has stayed on its screen. */
+    protected void refused(String text) {
+        toast(text);
+        startedNothing();
     }
 
     /** The SMS code the server sent to the phone, once it has. */
@@ -88,4 +113,9 @@
         info.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
+
+    /** What an intent opens, for messages: the activity's class, or the whole intent if it names none. */
+    private static String target(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
+    }
 }
